When a user confirms a repeat in the reminder interval picker, the logged event says only that a reminder was set. It never says which interval was chosen, so the analytics cannot show which repeat options people actually use. The interval picker should be able to report the chosen interval alongside the existing Set reminder action. Callers that report without an interval must keep logging exactly what they log today.

Today trackPickIntervalSet logs "Create Reminder - Pick Interval". Its callback adds one parameter, Action set to "Set reminder", and nothing else. The method takes no arguments, so the interval presenter has no way to pass along what the user picked. The event is identical whether the user chose a daily or a yearly repeat. The file's header comment says the same thing in general terms: every callback adds a single Action parameter. So the limitation is a property of the class as written, not an accident in one method.

I want a second form of trackPickIntervalSet that takes the chosen interval as a nullable String. When a value is given, the callback adds an "Interval" parameter after the Action parameter. The existing no-argument method stays, and it delegates with null. The interval presenter currently calls trackPickIntervalSet() with no arguments, so it keeps compiling and keeps logging an event with only Action. It can move to the new form whenever it is ready.

I considered adding a separate event name for interval choices, but I am not doing that. The Action value is meant to separate outcomes within one event name. A new event would split the Set reminder count across two names and break any dashboards that count "Create Reminder - Pick Interval". An extra parameter on the same event keeps that count intact. I also considered passing an enum or another typed interval. The analytics builder is only ever given strings here, and the presenter's repeat model lives elsewhere and probably is not something this class should depend on. A plain String keeps the class free of that dependency.

There are a few edge cases. A null interval must add no Interval parameter at all, rather than an empty or "null" value, so the old and new forms agree when nothing is known. A non-null value is passed through unchanged, whatever its text. The parameter is captured by the anonymous callback, so I declare it final to match the explicit style of the file. The new import for org.jetbrains.annotations.Nullable sits next to the NotNull import. The header comment has to change, because "a single Action parameter" stops being true for this one event. The comment on trackPickTimeSet still holds: both Set events share the Action value and differ by event name.

For example, trackPickIntervalSet() logs "Create Reminder - Pick Interval" with Action=Set reminder, both before and after the change. trackPickIntervalSet("Weekly") logs the same event with Action=Set reminder and Interval=Weekly. A test with a recording Analytics fake should pin down three cases: no Interval parameter for the no-argument call, no Interval parameter for an explicit null, and both parameters in order for a real value.

@@ -1,7 +1,8 @@
 /*
  * Reports steps of the reminder-creation flow to the analytics object given at construction. Each
  * method logs one event, named for the date, time or interval picker, and the callback passed to
- * logEvent adds a single Action parameter saying what the user did. Several methods share an event
+ * logEvent adds an Action parameter saying what the user did; an interval set may also carry an
+ * Interval parameter naming the chosen repeat. Several methods share an event
  * name, so the Action value is what separates, for example, a date pick from its cancel. The class
  * keeps no other state and imposes no order of calls.
  */
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ReminderAnalytics {
    private final Analytics analytics;
@@ -91,11 +93,22 @@
    }
 
    public final void trackPickIntervalSet() {
+      this.trackPickIntervalSet(null);
+   }
+
+   /**
+    * Logs the interval set together with the chosen interval. A null interval adds no Interval
+    * parameter, so the event matches the one logged without an interval.
+    */
+   public final void trackPickIntervalSet(@Nullable final String interval) {
       this.analytics.logEvent("Create Reminder - Pick Interval", new Function1<EventBuilder, Unit>() {
          @Override
          public final Unit invoke(@NotNull EventBuilder event) {
             Intrinsics.checkNotNullParameter(event, "event");
             event.addParam("Action", "Set reminder");
+            if (interval != null) {
+               event.addParam("Interval", interval);
+            }
             return Unit.INSTANCE;
          }
       });
